The year select tag works out a span of years but writes an empty dropdown. When a page sets a range, list each year, lowest first, and preselect the requested one. An unset start year should mean this year. Pages still close the element themselves, and tags without a range keep today's output.

printYears receives begin and end and uses neither: it prints the opening select element and stops, and its own comment says the range is not rendered. The requested year has no effect there either, since the print call takes only id, name, clazz and disabled. A page that wants a year list therefore has to build the options by hand, although the bounds are already worked out.

The natural place for the options is straight after the opening element, in the same method. I don't print a closing select tag. Today's output leaves the element open, so existing pages probably close it themselves, and leaving that to them avoids a second closing tag. A page that both sets a range and writes its own year options would now show them twice, so that usage still has to be checked.

Unset bounds need care. With lastYears 0, begin is Math.min(startYear, thisYear), so an unset startYear of 0 gives begin 0. That is harmless while nothing is listed, but in 2024 it would produce 2025 options starting at year 0. I treat 0 as unset and begin at this year, so endYear 2026 alone gives 2024 to 2026. When startYear, endYear and lastYears are all 0, no range was asked for and only the opening element is written. The render test sets an id of yr and a name of searchYear; if it sets no range, its output is unchanged.

For startYear 2022 and selectedYear 2023 in 2024, the present code writes only the select element. The new code follows it with options for 2022, 2023 and 2024, with selected on 2023. A selectedYear outside the range marks nothing. I format the years with %s rather than %d so that the digits don't depend on the server's locale. Tests should pin down that example, the case with only endYear set, and the output with no range, using a fixed reference date for the first two.

@@ -1,6 +1,7 @@
 /*
  * A JSP custom tag that, when its start tag runs, works out a span of years around the current
- * year and writes the opening of an HTML select element. The JSP container calls the setters from
+ * year and writes the opening of an HTML select element, followed by an option for each year when a
+ * range attribute is set. The JSP container calls the setters from
  * the tag's attributes before doStartTag. doStartTag then picks one of two range modes and passes
  * the bounds to printYears, which writes to the page's output. The tag body is skipped, and any
  * failure is rethrown as a JspException.
@@ -57,7 +58,8 @@
             
             if (lastYears == 0)
             {
-                int begin = Math.min(startYear, thisYear);
+                // 0 means startYear was not set, so the range starts at this year
+                int begin = startYear == 0 ? thisYear : Math.min(startYear, thisYear);
                 
                 int end = Math.max(endYear, thisYear);
                 printYears(begin, end);
@@ -80,13 +82,24 @@
         return SKIP_BODY;
     }
     
-    // Writes only the opening select element; the year range is not rendered
+    // Writes the opening select element and one option per year, both bounds included. The page
+    // itself closes the element.
     private void printYears(int begin, int end) throws IOException
     {
         JspWriter writer = pageContext.getOut();
         // Values are placed between single quotes as given, so id "y", name "year", an empty class
         // and disabled true give <select id='y' name='year' class='' disabled>.
         writer.print(String.format("<select id='%s' name='%s' class='%s'%s>",id,name,clazz,disabled?" disabled":""));
+        
+        // No range attribute was set, so the options are left to the page.
+        if (startYear == 0 && endYear == 0 && lastYears == 0)
+            return;
+        
+        for (int year = begin; year <= end; year++)
+        {
+            // %s keeps plain digits whatever the default locale is
+            writer.print(String.format("<option value='%s'%s>%s</option>",year,year == selectedYear?" selected":"",year));
+        }
     }
     
     public void setToday(Date today)
